Renaming and deleting from a video's more-options sheet both finish in callbacks that can run after the menu handler has returned, and those later steps are weaker than the setup. A rename that throws while opening the dialog after the SD-card access check, or while applying the new name, escapes the rename-failed toast. A confirmed delete uses whatever the shared delete list holds by then, not necessarily the chosen video. Any exception thrown by a rename step should be caught and reported, without a second crash if the fragment has detached. A delete must only cover the video it was opened for.

Rename and delete are the two actions here that do not finish inside their own handler. `onRename` hands a lambda to `checkSafPermission` for SD-card paths and another lambda to `DialogHelper.showRenameDialog` for the entered name. `onDelete` hands a lambda to `mVideoConfig?.deleteVideos`. Each lambda probably runs only after the user has answered something. The code treats them as if they ran within the handler, and that is the cause of both problems.

In `onRename`, one `try` surrounds the whole setup, and its `catch` prints the exception and shows the `fenvaro_video_rename_failed` toast. A `try` only covers what executes before the block is left. Once `checkSafPermission` or `showRenameDialog` has returned, an exception from the lambda it was given goes to whoever invokes that lambda. So `fragment.onRenameVideo` is normally outside the `catch`, and so is the opening of the dialog when access has to be requested first.

Take a video at `/storage/1234-ABCD/DCIM/a.mp4`, and assume `isSdCardByPath` returns true for it and access is not yet granted. The present lines call `checkSafPermission` and leave the `try`. If `fragment.parentFragmentManager` then throws an `IllegalStateException` when the lambda runs, no toast appears and the exception propagates, most likely as a crash. With the new code the same exception is caught in the step that raised it, its stack trace is printed, and the toast appears if the fragment still has a context.

I could add a second and a third `try` around the nested lambdas, but the dialog call already stands twice in `onRename`, once per branch, and the handling would be repeated along with it. I prefer one private function, `openRenameDialog`, that both branches call, and one wrapper, `runRenameStep`, that owns the `catch`. The menu handler, the opening of the dialog and the application of the entered name each go through that wrapper, so each is covered whenever it happens to run.

Nesting the wrappers does not produce two toasts. If `checkSafPermission` invokes its lambda immediately because access already exists, an exception from opening the dialog is caught by the inner wrapper and never reaches the outer one. The same holds on the direct path, where `openRenameDialog` is called inside the outer step. One exception therefore gives at most one message, as it does for a setup failure today.

The reporting itself has to change once it can run late. The present `catch` calls `fragment.requireContext()` and `fragment.getString`, which both throw when the fragment is detached. Detachment is also a likely reason for a late failure, because `parentFragmentManager` throws in that state too. Reusing those calls would replace one exception with another, so `showRenameFailed` reads `fragment.context` and returns if it is null. In that case only the stack trace remains, which is reasonable because the screen that would explain the toast is gone.

This has a limit that I want to be clear about. `runRenameStep` catches what `onRenameVideo` throws before it returns. If that method starts a coroutine or a background task, which is possible and still has to be checked, a failure in there must be reported by the fragment itself. A synchronous exception that used to travel back into the dialog code now ends in the toast, and that is an intended difference in behaviour.

In `onDelete`, the handler clears `mDeleteList`, adds the chosen video and passes the list to `mVideoConfig?.deleteVideos`. The follow-up lambda reads the same `mDeleteList` again when it runs. The existing comment says that both calls see a single item, but nothing enforces this for the second call. The list lives in the view model, so other code, probably multi-selection, may have changed it in the meantime.

Suppose the sheet was opened for `a.mp4`, and `b.mp4` has been added to the list before the follow-up runs. The present lines pass a list of two videos to `fragment.deleteVideos`, so a video the user did not choose here goes along with the chosen one. If the list was cleared instead, the follow-up passes nothing at all. With the new code the follow-up resets the list first, so `fragment.deleteVideos` receives only `a.mp4` in both cases.

The obvious alternative is a private list for this action, which would leave the shared one alone. I decide against it because the fragment may well read `mDeleteList` again in a later stage of its own deletion, and a separate list would then disagree with it. Restoring the shared list to this video keeps the arrangement the handler already relies on. The cost is that a selection someone else put there in between is dropped, but the handler already does that when it starts. A null `mVideoConfig` still means that no deletion begins.

Nothing changes for the code that creates the listener. `ToggleVideoFragment` constructs it with itself, the video and the position and registers it through `addOnClickListener`, and neither the constructor nor any overridden method changes its signature. The new functions are all private. The comment at the top of the file should also say that rename and delete finish in callbacks, since that is the fact the handlers now depend on.

A test should hold on to the lambdas rather than run them at once. For rename, it should invoke the captured access lambda with the dialog call throwing, and the captured result lambda with `onRenameVideo` throwing, and expect exactly one toast each time. It should repeat one of these with a null `fragment.context` and expect no exception. For delete, it should add a second video to `mDeleteList` before invoking the follow-up and check that `deleteVideos` receives the chosen video alone. An ordinary rename should still pass the same video, result and position.

@@ -2,7 +2,8 @@
  * Routes each action chosen in one video's more-options sheet to the owning ToggleVideoFragment,
  * together with that video and its list position. Most actions hand off directly to fragment
  * methods or mVideoConfig hooks. Share builds a chooser intent, while rename and delete run setup
- * steps first. The two playlist actions do nothing.
+ * steps first and finish in callbacks that may run after the handler has returned. The two
+ * playlist actions do nothing.
  */
 package com.fenvaro.videolibrary.ui.toggle
 
@@ -44,29 +45,16 @@
     }
 
     override fun onRename() {
-        try {
+        runRenameStep {
             // For SD-card paths, checkSafPermission runs for mSdPath inside SAFUtils' scope before
             // the rename dialog opens; other paths open it directly.
             if (SAFUtils.isSdCardByPath(video.path)) {
                 with(SAFUtils) { fragment.checkSafPermission(SAFUtils.mSdPath) {
-                    DialogHelper.showRenameDialog(
-                        fragment.parentFragmentManager, video
-                    ) { result -> fragment.onRenameVideo(video, result, position) }
+                    openRenameDialog()
                 } }
             } else {
-                DialogHelper.showRenameDialog(
-                    fragment.parentFragmentManager, video
-                ) { result -> fragment.onRenameVideo(video, result, position) }
+                openRenameDialog()
             }
-        } catch (e: Exception) {
-            // Any exception raised while setting up the rename is printed and reported with a
-            // short rename-failed toast.
-            e.printStackTrace()
-            Toast.makeText(
-                fragment.requireContext(),
-                fragment.getString(R.string.fenvaro_video_rename_failed),
-                Toast.LENGTH_SHORT
-            ).show()
         }
     }
 
@@ -75,12 +63,12 @@
     }
 
     override fun onDelete() {
-        // The shared delete list is reset to only this video, so both mVideoConfig's deleteVideos
-        // and the fragment's follow-up deleteVideos see a single item. Nothing happens if
-        // mVideoConfig is null.
-        fragment.mVideoLibraryViewModel.mDeleteList.clear()
-        fragment.mVideoLibraryViewModel.mDeleteList.add(video)
+        // The shared delete list is reset to only this video before mVideoConfig's deleteVideos
+        // and again before the fragment's follow-up deleteVideos, because it may have changed by
+        // the time the follow-up runs. No deletion starts if mVideoConfig is null.
+        resetDeleteList()
         fragment.mVideoConfig?.deleteVideos(fragment.requireActivity(), fragment.mVideoLibraryViewModel.mDeleteList) {
+            resetDeleteList()
             fragment.deleteVideos(fragment.mVideoLibraryViewModel.mDeleteList)
         }
     }
@@ -101,4 +89,43 @@
             fragment.requireActivity() as AppCompatActivity, fragment.mCastResult, video.path
         )
     }
+
+    private fun openRenameDialog() {
+        runRenameStep {
+            DialogHelper.showRenameDialog(
+                fragment.parentFragmentManager, video
+            ) { result ->
+                runRenameStep { fragment.onRenameVideo(video, result, position) }
+            }
+        }
+    }
+
+    private fun runRenameStep(step: () -> Unit) {
+        // Every rename step is wrapped on its own, because a callback may run after the try block
+        // of the step that registered it has been left.
+        try {
+            step()
+        } catch (e: Exception) {
+            // Any exception raised by the step is printed and reported with a short rename-failed
+            // toast.
+            e.printStackTrace()
+            showRenameFailed()
+        }
+    }
+
+    private fun showRenameFailed() {
+        // A late step can fail after the fragment has been detached; there is no context left to
+        // show a toast with then.
+        val context = fragment.context ?: return
+        Toast.makeText(
+            context,
+            context.getString(R.string.fenvaro_video_rename_failed),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun resetDeleteList() {
+        fragment.mVideoLibraryViewModel.mDeleteList.clear()
+        fragment.mVideoLibraryViewModel.mDeleteList.add(video)
+    }
 }
